On the face recognition screen, a single failed attempt to decode the photo, or to scale it to the image view, sends the user straight to the low-memory exit. Nothing lighter is tried first, so a device that is only a little short of memory cannot use the screen at all. Please have the load try again with a smaller decode of the same photo before giving up. A softer picture is acceptable in that case. Photos that load at the first attempt must look as they do now, and the low-memory exit stays for when no reasonable size works.

Mode 0 makes exactly one attempt. It calls `BitmapUtils.loadOrientedBitmap` with the larger side of the image view as the bound, and if that returns null it calls `startRecognition`, which the comment there describes as the low-memory exit. If the decode works, it calls `BitmapUtils.scaleToFit` once with the view's width and height, and a null from that takes the same exit. The bound goes by the view alone, so it takes no account of how much memory the device has left.

The second failure is the more avoidable one. While `scaleToFit` runs, the decoded bitmap and the scaled one probably have to exist side by side, and the decoded one can be the larger of the two. Halving its sides cuts its memory to about a quarter, which leaves more room for the result. So a smaller decode helps in both places: it is a smaller allocation in itself, and it lowers the peak during scaling.

I could shrink the target size as well, but I leave that alone. The header comment says the image is scaled to fit and then centred through `baseMatrix` and the offsets, and faces are detected for the same screen. If I keep asking `scaleToFit` for the full view size, the later steps receive a bitmap made for the same box as today, only with less detail in it. A smaller target would put a small picture in the middle of the screen, which is a visible change of layout that nobody wants. Whether `scaleToFit` enlarges a source smaller than the view still has to be checked. It probably does, given its name and the header, and if it does not, the picture is smaller but should still be centred.

The retries need a floor. Below some size the picture is too coarse to be useful for finding faces, and the work is wasted. I choose 480 pixels for the larger side as `MIN_DECODE_SIDE`. The first decode is always made with the caller's bound, however small, so a small view behaves as it does now. Only the retries are held to the floor. Halving keeps the count low, and no separate retry counter is needed.

Take a view of 1080 by 1920. Today the bound is 1920, and a null from that one decode ends in `startRecognition`. With the new lines, `decodeWithin` tries 1920, then 960, then 480, and stops because 240 is below the floor. If 960 succeeds, the screen opens with that picture. If all three fail, the result is null and the exit is the same as now. An unreadable file also returns null, probably, so it costs two more failed attempts before the same exit. I accept that, since null does not tell me the cause.

For a scaling failure, take the same view and a decoded bitmap of 1440 by 1920. Today a null from `scaleToFit` ends the load. In `fitToView` the next bound is half of the smaller of the previous bound and the bitmap's larger side, so 960, and the photo is decoded again at that size and scaled to the same 1080 by 1920 box. I take the minimum of the two for a reason. A small photo, say 600 pixels on its larger side, gains nothing from a bound of 960, and half of 600 is 300, so it gives up at once. Equally, if the loader treats its bound loosely and returns something larger, the bound still halves each time and the loop must end.

Recycling has to move along with this. The present code recycles `decoded` after a successful scale, and only when `scaled` is a different object, because otherwise it would destroy the bitmap in use. That rule moves unchanged into `fitToView`, which is the only place that knows which decoded bitmap was used last. After a failed scale the decoded bitmap is useless, so it is recycled before the next decode, otherwise it would hold the very memory the retry needs. That also frees it when the load finally gives up.

The `bitmap` field keeps its present behaviour. It is still assigned before the null check, so it is null when scaling fails for good, and it is still not touched when the first round of decoding yields nothing. Both known callers use the two-argument constructor, one with mode 0 and the activity with mode 1, and neither needs to change.

A test should pin down the sequence of bounds. With a loader that fails above 960, a 1920 view must ask for 1920 and then 960 and never reach `startRecognition`. With a loader that always fails, it must stop after 480 and call the exit once. With scaling that fails once, the first decoded bitmap must be recycled before the second decode, and when `scaleToFit` returns its own argument that bitmap must stay usable.

@@ -2,8 +2,10 @@
  * Loads the image for the face recognition screen and detects faces on the calling thread. It
  * decodes the file named by templateName, bounded by the larger side of the image view, scales it
  * to fit, centres it through baseMatrix and the offsets, and posts a thumbnail through
- * DispatchRunnable. The detection result is then posted through TaskRunnable. Any mode other than
- * 0 shows the memory-limited toast and finishes with a result.
+ * DispatchRunnable. The detection result is then posted through TaskRunnable. When decoding or
+ * scaling fails, the file is decoded again with half the bound, down to MIN_DECODE_SIDE, before
+ * the load is given up. Any mode other than 0 shows the memory-limited toast and finishes with a
+ * result.
  */
 package app.dispatch3;
 
@@ -24,6 +26,10 @@
 import app.image.BitmapUtils;
 
 public final class FaceRecognitionBitmapTask implements Runnable {
+   // Smallest bound, in pixels of the larger side, that a repeated decode may use. Anything
+   // coarser is of little use for finding faces.
+   private static final int MIN_DECODE_SIDE = 480;
+
    public final FaceRecognitionActivity activity;
    public final int mode;
 
@@ -32,24 +38,20 @@
       FaceRecognitionActivity recognitionActivity = this.activity;
       switch(this.mode) {
       case 0:
-         Bitmap decoded = BitmapUtils.loadOrientedBitmap(recognitionActivity.templateName, Math.max(((MyImageView)recognitionActivity.binding.imageView).getWidth(), ((MyImageView)recognitionActivity.binding.imageView).getHeight()));
-         // A failed decode or a failed scale takes the low-memory exit through startRecognition.
+         int maxSide = Math.max(((MyImageView)recognitionActivity.binding.imageView).getWidth(), ((MyImageView)recognitionActivity.binding.imageView).getHeight());
+         Bitmap decoded = this.decodeWithin(maxSide);
+         // When the smaller sizes fail too, a failed decode or a failed scale takes the
+         // low-memory exit through startRecognition.
          if(decoded == null) {
             recognitionActivity.startRecognition();
          } else {
-            Bitmap scaled = BitmapUtils.scaleToFit(decoded, ((MyImageView)recognitionActivity.binding.imageView).getWidth(), ((MyImageView)recognitionActivity.binding.imageView).getHeight());
+            Bitmap scaled = this.fitToView(decoded, maxSide);
             // The bitmap field is assigned before the null check, so it is null when scaling
             // fails.
             recognitionActivity.bitmap = scaled;
             if(scaled == null) {
                recognitionActivity.startRecognition();
             } else {
-               // The decoded bitmap is recycled only when scaleToFit returned a new object,
-               // because recycling the same object would destroy the bitmap still in use.
-               if(scaled != decoded) {
-                  decoded.recycle();
-               }
-
                Bitmap thumbnail = BitmapUtils.createThumbnail(recognitionActivity.bitmap);
                recognitionActivity.baseMatrix.reset();
                int viewWidth = ((MyImageView)recognitionActivity.binding.imageView).getWidth();
@@ -78,6 +80,46 @@
 
    }
 
+   // Decodes the file within the given bound and halves the bound after each failure. The first
+   // attempt is always made; the later ones stop at MIN_DECODE_SIDE.
+   private Bitmap decodeWithin(int sideLimit) {
+      int side = sideLimit;
+      Bitmap decoded = BitmapUtils.loadOrientedBitmap(this.activity.templateName, side);
+      while(decoded == null && side / 2 >= MIN_DECODE_SIDE) {
+         side /= 2;
+         decoded = BitmapUtils.loadOrientedBitmap(this.activity.templateName, side);
+      }
+
+      return decoded;
+   }
+
+   // Scales the decoded bitmap to the view and takes over its recycling. A failed scale is
+   // repeated from a smaller decode, which leaves more memory for the result.
+   private Bitmap fitToView(Bitmap source, int sideLimit) {
+      MyImageView imageView = (MyImageView)this.activity.binding.imageView;
+      int side = sideLimit;
+      Bitmap decoded = source;
+      Bitmap scaled = BitmapUtils.scaleToFit(decoded, imageView.getWidth(), imageView.getHeight());
+      while(scaled == null) {
+         side = Math.min(side, Math.max(decoded.getWidth(), decoded.getHeight())) / 2;
+         decoded.recycle();
+         decoded = side >= MIN_DECODE_SIDE ? this.decodeWithin(side) : null;
+         if(decoded == null) {
+            return null;
+         }
+
+         scaled = BitmapUtils.scaleToFit(decoded, imageView.getWidth(), imageView.getHeight());
+      }
+
+      // The decoded bitmap is recycled only when scaleToFit returned a new object, because
+      // recycling the same object would destroy the bitmap still in use.
+      if(scaled != decoded) {
+         decoded.recycle();
+      }
+
+      return scaled;
+   }
+
    public FaceRecognitionBitmapTask(FaceRecognitionActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
